An unreadable VIN is handled by two separate branches that do exactly the same thing, and the step that tells the OCR listener about a failure is written out again wherever a read can fail. Anyone adjusting failure handling has to find and match every copy. Please have each of these stated once, with toasts, callbacks and their order unchanged for callers.

There are four places where a failed read reaches the listener, and each spells out the same null check followed by ocrLisenter.onFailed(). One is onError in the compression callback, two are in ocrSuccessfully, and the last is in showError. Within ocrSuccessfully the repetition goes further: the empty-VIN branch and the branch for a VIN that isVINValid rejects show the same toast and make the same callback. The only difference is that the first returns early while the second sits in an if/else with the success call. A change to how failure is reported would have to be made in all four places, and missing one would give callers uneven behaviour.

I want a single private method that does the null check and calls onFailed, with all four sites going through it. In ocrSuccessfully I join the two conditions with ||, keeping TextUtils.isEmpty on the left. That order matters: isVINValid is not called for an empty or null VIN today, and short-circuiting preserves that. How the checker treats null is something I would rather not depend on. The failure path then returns, and the success call stands alone at the end with its own null check.

I considered putting the toast inside the shared method too, but that would be wrong. onError only prints the stack trace and notifies, and showError hands its message to the activity; neither shows the VIN toast. So the helper covers the listener alone, and the toast stays in ocrSuccessfully. A matching helper for success would have just one user, so I leave that call inline.

Take a bean whose vIN is "". At present the first branch shows the toast, calls onFailed once and returns. With the joined condition the left side is true, the checker is skipped, and the same toast and single onFailed follow. For a non-empty string that isVINValid rejects, the present code falls past the first check into the second branch, with the same toast and callback; the joined condition reaches the same result through its right side. A VIN that passes makes both sides false and goes to success(bean.vIN) as before. A null bean still fails on reading bean.vIN, since that remains the first thing evaluated.

JzgMainActivity registers a listener and then passes image paths to compressImage, so it must keep getting exactly one callback per outcome. A test should pin that down for an empty, a rejected and an accepted VIN, and check that the toast comes before onFailed. It should also confirm that showError calls the activity first and the listener second, that a compression error notifies without a toast, and that having no listener set stays harmless on each path. The helper reads the ocrLisenter field when it is called, just as the inline checks do, so replacing the listener while compression is running behaves the same too.

@@ -139,9 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (ocrLisenter != null) {
-                    ocrLisenter.onFailed();
-                }
+                notifyOcrFailed();
             }
         }).launch();
     }
@@ -180,23 +178,14 @@
      */
     @Override
     public void ocrSuccessfully(LicenseBean bean) {
-        if (TextUtils.isEmpty(bean.vIN)) {
+        if (TextUtils.isEmpty(bean.vIN) || !CarVINCheck.getInstance().isVINValid(bean.vIN)) {
             ToastUtil.show(activity, "车架号(VIN码)识别失败");
-            if (ocrLisenter != null) {
-                ocrLisenter.onFailed();
-            }
+            notifyOcrFailed();
             return;
         }
 
-        if (!CarVINCheck.getInstance().isVINValid(bean.vIN)) {
-            ToastUtil.show(activity, "车架号(VIN码)识别失败");
-            if (ocrLisenter != null) {
-                ocrLisenter.onFailed();
-            }
-        } else {
-            if (ocrLisenter != null) {
-                ocrLisenter.success(bean.vIN);
-            }
+        if (ocrLisenter != null) {
+            ocrLisenter.success(bean.vIN);
         }
     }
 
@@ -205,6 +194,14 @@
         // Besides showing the error on the host, this tells the listener the read failed, so the
         // caller learns of presenter errors as well as bad VINs.
         activity.showError(msg);
+        notifyOcrFailed();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the read failed. Any message to the user is left to
+     * the calling method.
+     */
+    private void notifyOcrFailed() {
         if (ocrLisenter != null) {
             ocrLisenter.onFailed();
         }
